A song row only refuses to open a second menu while its own menu is showing. Nothing stops two different rows from showing menus at once: open the menu on one song, then on another, and the first stays on screen. Switching menus off for a row also leaves an already open menu standing, and the list has no way to close whatever menu is open, for example on scroll or when the page goes away. Only one song menu should be open across the whole list at any time, and the page needs a way to close it.

The row opens its menu in showMenu. It returns early when mIsShowMenu is false or when its own mGuide is non-null and isShow() is true. Otherwise it builds a MenuComponentBuild from the row's state and stores whatever createMenuView returns in mGuide. Both checks only look at this row. mGuide is an instance field, so row B has no idea that row A is showing a menu.

Take two rows, A and B. A's menu is open. The user taps B's menu button and showMenu runs on B. B's mIsShowMenu is true and B's mGuide is null, so neither early return fires. B builds its MenuComponentBuild and the subclass creates B's Guide. A's Guide is never touched, so two menus are on screen. A's menu only goes away when the user dismisses it or when closeGuide runs on A, for example from onDetachedFromWindow when A is detached.

The second gap is setIsShowMenu. Today it only assigns mIsShowMenu. If it is called with false while the row's menu is open, the menu stays up and only future showMenu calls are blocked. A caller that turns menus off almost certainly expects no menu from that row afterwards.

The third gap is that a page holding many rows can only close a menu by finding the right row and calling closeGuide on it. It has no simple way to say "close whatever song menu is open". That is exactly what a list wants on scroll, on a page change, or before it opens its own dialog.

The state that is missing is "which row currently owns the open menu", and it belongs to the row type. Every adapter and fragment that shows song rows uses MSongItemViews rows, so the class is the single place all those paths share. Tracking it in one fragment would miss the other adapters that use the same row, such as the play list adapter.

I'll keep the owner in a static field. It must not be a strong reference. A row holds its Context, usually an Activity, so a static strong reference to a row that is gone would keep the whole screen alive. I'll wrap it in a java.lang.ref.WeakReference, which is in the standard library and needs one new import. A private helper, getMenuOwner, unwraps it and returns null when nothing is set or the row was collected.

I considered storing the Guide itself statically instead of the row. That would split the bookkeeping: the row's mGuide and the static Guide could disagree, and closeGuide would have to update both. If I hold the row, closing another row's menu is just a call to that row's closeGuide. closeGuide then clears ownership whenever it runs on the owner, so detaching, switching menus off and explicit closing all clean up the same way. I'll also add a small private isGuideShown so the "mGuide != null && mGuide.isShow()" test lives in one place. showMenu and closeGuide both need it, and so does a public static query.

In showMenu, the two early returns stay as they are. After them, if the owner is another row, that row's closeGuide runs before anything is built. showMenu then calls getMenuComponentBuild instead of repeating the six assignments. That method fills the build with the same fields in the same order, so the build passed to createMenuView is identical to today's. It also still calls viewItemSongOrderTv.getTag().toString() at the same point. After createMenuView, ownership becomes this row if a Guide came back, and null otherwise. In this class createMenuView returns null, so no owner is ever recorded here and a plain MSongItemViews behaves as before. Setting the owner to null on a null Guide also drops a stale reference to this same row left from an earlier menu.

So with the new lines, tapping B while A's menu is open finds A as owner. A.closeGuide clears the owner, sees A's Guide showing and dismisses it. Then B's Guide is created and B becomes owner. Tapping A's button again while A's own menu is still open hits the existing early return, as today.

setIsShowMenu(false) will call closeGuide after assigning the flag. With a menu open, that dismisses it and releases ownership. With no menu, closeGuide dismisses nothing, because isGuideShown is false, and it only clears the owner if that is still this row. setIsShowMenu(true) keeps today's plain assignment. The Javadoc on mIsShowMenu has to say that switching off also dismisses, and the class comment has to describe the one-menu-across-rows rule.

For the page I'll add two public static methods. closeShownMenu dismisses the owner's menu if any. It clears the reference first and then calls the owner's closeGuide, so nothing dangles. isAnyMenuShown reports whether the owner's Guide is actually showing. Those names are what pages will call, for example from the place that already checks view instanceof MSongItemViews. onDetachedFromWindow already calls closeGuide, which now also releases ownership, so only its comment changes.

There are edge cases. A user can dismiss a menu by tapping outside it without going through closeGuide, so the owner reference can outlive the visible menu. That is harmless. The next showMenu on another row calls the stale owner's closeGuide, which clears the reference and skips dismiss because isShow() is false. isAnyMenuShown checks isShow() instead of trusting the reference. A collected owner makes getMenuOwner return null, which every caller treats as "no menu". All of this runs on the main thread like the rest of the view code, so the static field needs no locking.

Callers that use getMenuComponentBuild for the right-side dialog keep getting the same object. MSongShortStyleItemView still overrides createMenuView with the same signature. setOnClickMenuListener, getPlaying and closeGuide keep their signatures.

A test should use a subclass whose createMenuView returns a fake Guide that records dismiss and reports isShow. It should check that showMenu on B dismisses A's shown Guide and that isAnyMenuShown then reflects B. It should check that setIsShowMenu(false) on the owner dismisses its Guide, that closeShownMenu leaves no menu shown and is a no-op when called twice, and that a detached owner no longer counts. It should also pin down that the base class, returning null, never records an owner.

@@ -4,12 +4,16 @@
  * order tag and the song name into a MenuComponentBuild and passes it to createMenuView, which
  * returns null here, so subclasses provide the menu. A second menu is not opened while this row's
  * menu is still shown, menus can be switched off with setIsShowMenu, and an open menu is dismissed
- * when the row is detached.
+ * when the row is detached. Only one row across the list keeps a menu open: opening a menu on one
+ * row first dismisses the menu another row still shows, switching menus off with setIsShowMenu
+ * dismisses this row's open menu, and closeShownMenu dismisses whichever menu is open.
  */
 package com.dalsaria.dbmusic.common.widget.business;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.lang.ref.WeakReference;
 
 import com.dalsaria.dbmusic.business.widget.business.MBSongItemViews;
 import com.dalsaria.dbmusic.common.widget.guide.MenuComponentBuild;
@@ -22,7 +26,13 @@
     private GuideView onClickMenuListener;
     private Guide mGuide;
     /**
-     * Defaults to true; while it is false, showMenu does nothing.
+     * The row whose menu was opened last, held weakly so that a row that is gone does not keep its
+     * Context alive. Only touched on the main thread, like the views themselves.
+     */
+    private static WeakReference<MSongItemViews> sMenuOwner;
+    /**
+     * Defaults to true; while it is false, showMenu does nothing. Setting it to false also
+     * dismisses the menu this row still shows.
      */
     private boolean mIsShowMenu = true;
 
@@ -77,6 +87,10 @@
     @Override
     public void setIsShowMenu(boolean isShowMenu) {
         mIsShowMenu = isShowMenu;
+        // Switching menus off also takes down the menu this row may still show.
+        if (!isShowMenu) {
+            closeGuide();
+        }
     }
 
 
@@ -86,8 +100,16 @@
         return PlayerManager.getInstance().isPlaying();
     }
 
+    private boolean isGuideShown() {
+        return mGuide != null && mGuide.isShow();
+    }
+
     public void closeGuide() {
-        if (mGuide != null && mGuide.isShow()) {
+        // Whatever closes this row's menu also stops the row being the one that owns the open menu.
+        if (getMenuOwner() == this) {
+            sMenuOwner = null;
+        }
+        if (isGuideShown()) {
             mGuide.dismiss();
         }
     }
@@ -98,28 +120,50 @@
             return;
         }
         // Returns early while the previous menu is still shown.
-        if (mGuide != null && mGuide.isShow()) {
+        if (isGuideShown()) {
             return;
         }
-        MenuComponentBuild menuComponentBuild = new MenuComponentBuild();
-        menuComponentBuild.isCollection = isCollect;
-        menuComponentBuild.isShowDeleteButton = isShowDeleteButton;
-        menuComponentBuild.isVip = viewItemSongVip.getVisibility() == VISIBLE;
-        menuComponentBuild.order = viewItemSongOrderTv.getTag().toString();
-        menuComponentBuild.song = layoutItemSongListSong.getText().toString();
-        menuComponentBuild.onClickMenuListener = onClickMenuListener;
-        mGuide = createMenuView(menuComponentBuild);
-
+        // Only one menu at a time across rows: dismiss the one another row still shows.
+        MSongItemViews owner = getMenuOwner();
+        if (owner != null && owner != this) {
+            owner.closeGuide();
+        }
+        mGuide = createMenuView(getMenuComponentBuild());
+        sMenuOwner = mGuide != null ? new WeakReference<>(this) : null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses any open menu so that it does not stay on screen after its row is detached.
+        // Dismisses any open menu so that it does not stay on screen after its row is detached,
+        // and releases this row as the owner of the open menu.
         closeGuide();
     }
 
     public void setOnClickMenuListener(GuideView onClickMenuListener) {
         this.onClickMenuListener = onClickMenuListener;
     }
+
+    private static MSongItemViews getMenuOwner() {
+        return sMenuOwner == null ? null : sMenuOwner.get();
+    }
+
+    /**
+     * Dismisses the menu that any row currently shows; does nothing if none is shown.
+     */
+    public static void closeShownMenu() {
+        MSongItemViews owner = getMenuOwner();
+        sMenuOwner = null;
+        if (owner != null) {
+            owner.closeGuide();
+        }
+    }
+
+    /**
+     * Whether any row currently shows its menu.
+     */
+    public static boolean isAnyMenuShown() {
+        MSongItemViews owner = getMenuOwner();
+        return owner != null && owner.isGuideShown();
+    }
 }
